On the web payment screen, the header back button steps back through the payment pages and only closes the screen when there is no earlier page. The system back key does not: it closes the whole screen at once, even partway through a multi-page payment flow. The page itself can only ask to close the screen outright. Users should get the same back behaviour from both back controls. Payment pages should also be able to request one step back, closing the screen only when there is nothing to go back to, so they don't have to rebuild that logic themselves.

The activity already has a back rule. The click listener on `mBack` checks `mWebPay.canGoBack()` and calls `mWebPay.goBack()` when there is an earlier page, otherwise `finish()`. The file header describes this as what "the back button" does. That rule lives only inside the anonymous `View.OnClickListener`, though. The activity does not override `onBackPressed()`, so the system back key falls through to the default activity behaviour. That default is probably plain finishing, unless `BaseActivity` does something different, which I still want to check.

This matters more here than on a static screen. `shouldOverrideUrlLoading` loads every non-matching navigation into the same WebView through `view.loadUrl(...)`, so a payment flow builds up real WebView history. Take a user who starts on page A from `web_pay_url` and follows a link to page B. Tapping the header back arrow returns them to A. Pressing the system back key instead drops the whole activity and the payment flow with it. The two controls disagree, and the system key is the one most users reach for.

The page-side channel has a similar gap. `AndroidJS.messages` understands exactly one action: `{"action":"GoBack"}` calls `finish()`. Anything else with a valid `action` string is silently ignored. A payment page that wants a "previous step" control can call `history.back()` itself. It cannot tell from inside the page when the history is empty and the right move is to close the native screen, so it has no single call that does "back, or close if there is nowhere to go".

My plan is to lift the existing rule into one private method, `goBackOrFinish()`, that does exactly what the click listener does today: `goBack()` when `canGoBack()` is true, otherwise `finish()`. Three places then use that method: the header click listener, an `onBackPressed()` override, and a new `"GoBackPage"` action in `messages`. With one copy of the rule, the three paths cannot drift apart. The explanatory comment that sat inside the click listener moves onto the method, since it is the method it now describes.

I considered overriding `onKeyDown` and checking for the back key code instead of `onBackPressed()`. That needs a new import for the key event class, and it duplicates what `onBackPressed()` already expresses. I also considered changing the meaning of the existing `"GoBack"` action to step back instead of closing. That would break any page that relies on `"GoBack"` closing the screen today, so `"GoBack"` keeps calling `finish()` untouched, and the stepping behaviour gets its own action name.

Threading is the one real subtlety. Methods annotated with `@JavascriptInterface` run on a background bridge thread, as the existing comment on `AndroidJS` already notes. WebView methods such as `canGoBack()` and `goBack()` must be called on the UI thread. So the `"GoBackPage"` branch posts `goBackOrFinish()` through `runOnUiThread` with a `Runnable` rather than calling it directly. The existing `"GoBack"` branch only calls `finish()`, which is safe from any thread, so I leave it as it is. The header click and the back key already arrive on the UI thread and call the method directly.

Here are the concrete cases under today's lines and the new ones. With history A then B, a system back press today closes the activity. Under the new lines it shows A, and a second press finds `canGoBack()` false and finishes. A page on B calling `androidjs.messages('{"action":"GoBackPage"}')` today logs the message and does nothing, because only `"GoBack"` is matched. Under the new lines the UI thread steps back to A. The same call on A, where nothing is earlier, finishes the activity. `{"action":"GoBack"}` finishes immediately in both versions, and malformed JSON or a missing `action` still ends in the caught `JSONException` and is only logged.

On edge cases, action matching stays case-sensitive through `equals`, so `"gobackpage"` is ignored, just as `"goback"` is today. `onBackPressed()` deliberately does not call `super.onBackPressed()`, because `goBackOrFinish()` already calls `finish()` when there is no history, and calling both would just finish twice. If `BaseActivity` turns out to override `onBackPressed()` with extra work, that work would be skipped. I will check that before settling. Nothing changes in the `shouldOverrideUrlLoading` routing, the SSL handling, the title logic or the settings block.

Two comments need mending because they would otherwise become false or incomplete. The file header says "The back button steps through WebView history before finishing". I will extend it to cover both the on-screen button and the system back key, and to mention the new page action. The `AndroidJS` Javadoc lists `"GoBack"` as its example. I will add `"GoBackPage"` to it, say that it runs on the UI thread, and keep the remark about `JSONException` being only logged. I will also note there that other actions are ignored, which is already true today.

A test, probably Robolectric-based, should pin down four things. First, after two loads into `mWebPay`, `onBackPressed()` leaves the activity alive and returns to the first page. Second, with no history, `onBackPressed()` finishes the activity. Third, `messages` with `"GoBackPage"` causes a step back only once the UI thread has run its queued work. Fourth, `"GoBack"` still finishes regardless of history. A case with an unknown action such as `"Reload"` should confirm it remains a no-op.

@@ -2,8 +2,9 @@
  * Shows a payment page in a WebView, using the URL from the "web_pay_url" extra and the "payType"
  * extra for fallback titles. Navigations whose URL contains a decoded scheme-and-host pair go to
  * an external app through ACTION_VIEW. All other navigations load in the same WebView. The page
- * can close the activity by calling androidjs.messages with a JSON action of "GoBack". The back
- * button steps through WebView history before finishing.
+ * can close the activity by calling androidjs.messages with a JSON action of "GoBack", or step
+ * back one page with "GoBackPage". The on-screen back button and the system back key both step
+ * through WebView history before finishing.
  */
 package com.example.sdklibrary.ui.activity;
 
@@ -90,12 +91,7 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back walks the WebView history first and closes the activity only when there is
-                // no earlier page.
-                if (mWebPay.canGoBack()) {
-                    mWebPay.goBack();//返回上一个页面
-                } else
-                    finish();
+                goBackOrFinish();
             }
         });
         mWebPay.getSettings().setJavaScriptEnabled(true);
@@ -183,9 +179,29 @@
     }
 
     /**
+     * Back walks the WebView history first and closes the activity only when there is no earlier
+     * page. Touches the WebView, so it must run on the UI thread.
+     */
+    private void goBackOrFinish() {
+        if (mWebPay.canGoBack()) {
+            mWebPay.goBack();//返回上一个页面
+        } else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back button, so pressing it
+        // on a later payment page does not drop the whole flow.
+        goBackOrFinish();
+    }
+
+    /**
      * Exposed to page scripts as "androidjs", and only the annotated method is callable. messages
-     * runs off the UI thread. For example, {"action":"GoBack"} finishes the activity, while
-     * invalid JSON or a missing action throws a JSONException, which is only logged.
+     * runs off the UI thread. For example, {"action":"GoBack"} finishes the activity, and
+     * {"action":"GoBackPage"} steps back one page in the WebView (or finishes when there is none)
+     * on the UI thread. Any other action is ignored, while invalid JSON or a missing action throws
+     * a JSONException, which is only logged.
      */
     final class AndroidJS {
         @JavascriptInterface
@@ -196,6 +212,13 @@
                 String action = jsonObject.getString("action");
                 if (action.equals("GoBack"))
                     finish();
+                else if (action.equals("GoBackPage"))
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            goBackOrFinish();
+                        }
+                    });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
